The customer support view-model registrations (inquiry, inquiry list, customer centre, device manual, FAQ and FAQ search) each wrap a single flagging call in a three-line block, which buries the list of classes. Make these six read as compactly as the adapters beside them, with registration behaviour unchanged.

Each of the six support view models is registered with koinModule.factory and then piped through also, whose lambda names the result definition and does one thing with it: call setIsViewModel. The scope function adds nothing here. Its return value is discarded, the named parameter is used once, and the same two trailing lines repeat for every class. Next to one-line entries such as InquiryAdapter and DeviceManualAdapter, the repetition hides the only parts that differ, the class and its factory.

I call setIsViewModel directly on what factory returns. also passes its receiver into the lambda, so the extension is already being called on exactly that object and no new import is needed. A private helper taking the class and factory would also shorten things, but it would have to restate the library's definition type and adds a name to learn for a saving the plain call already gives. I keep to the support screens so the change stays easy to check; the notice and ticket services registrations next to them use the same longer form and can follow separately.

Take InquiryViewModel. Today factory runs with a null qualifier, false and InquiryPresenterFactory, and the returned definition is then flagged. Afterwards the same call runs with the same three arguments and the same returned definition is flagged, still after factory has returned. FAQSearchViewModel with FaqSearchFactory behaves alike. InquiryAdapter is not flagged before and must not be afterwards, so the adapter entries stay as they are, and so does the order of all entries.

Nothing else has to move: AppModules passes UiModule.module as a moduleDeclaration, and that value keeps its name and role. The risk worth guarding against is a lost flag, since a registration without it still compiles. A test should apply the module and pin down that all six support view models are registered and flagged, while an adapter such as FAQSelectAdapter is registered without the flag.

@@ -86,12 +86,8 @@
             definition.setIsViewModel()
         }
 
-        koinModule.factory<InquiryViewModel>(null, false, InquiryPresenterFactory).also { definition ->
-            definition.setIsViewModel()
-        }
-        koinModule.factory<InquiryListViewModel>(null, false, InquiryListPresenterFactory).also { definition ->
-            definition.setIsViewModel()
-        }
+        koinModule.factory<InquiryViewModel>(null, false, InquiryPresenterFactory).setIsViewModel()
+        koinModule.factory<InquiryListViewModel>(null, false, InquiryListPresenterFactory).setIsViewModel()
         koinModule.factory<InquiryAdapter>(null, false, InquiryListFactory)
 
         koinModule.factory<MainMenuAdapter>(null, false, SettingMainItemFactory)
@@ -143,22 +139,14 @@
             definition.setIsViewModel()
         }
         koinModule.factory<NoticeListAdapter>(null, false, NoticeItemFactory)
-        koinModule.factory<CustomerCenterViewModel>(null, false, CustomerCenterMainPresenterFactory).also { definition ->
-            definition.setIsViewModel()
-        }
+        koinModule.factory<CustomerCenterViewModel>(null, false, CustomerCenterMainPresenterFactory).setIsViewModel()
         koinModule.factory<CustomerMenuAdapter>(null, false, CustomerCenterMainItemFactory)
-        koinModule.factory<DeviceManualViewModel>(null, false, DeviceManualFactory).also { definition ->
-            definition.setIsViewModel()
-        }
+        koinModule.factory<DeviceManualViewModel>(null, false, DeviceManualFactory).setIsViewModel()
         koinModule.factory<DeviceManualAdapter>(null, false, DeviceManualItemFactory)
-        koinModule.factory<FAQViewModel>(null, false, FaqMainFactory).also { definition ->
-            definition.setIsViewModel()
-        }
+        koinModule.factory<FAQViewModel>(null, false, FaqMainFactory).setIsViewModel()
         koinModule.factory<FAQSelectAdapter>(null, false, FaqCategoryFactory)
         koinModule.factory<FAQCategoryAdapter>(null, false, FaqMainItemFactory)
-        koinModule.factory<FAQSearchViewModel>(null, false, FaqSearchFactory).also { definition ->
-            definition.setIsViewModel()
-        }
+        koinModule.factory<FAQSearchViewModel>(null, false, FaqSearchFactory).setIsViewModel()
         koinModule.factory<TicketServicesViewModel>(null, false, TicketServicesFactory).also { definition ->
             definition.setIsViewModel()
         }
